The display picker always allows several displays to be chosen at once. Screens that draw rows with radio buttons suggest a single choice, but clicking a second display just adds it to the selection. Hub refreshes and the presenting preselection can also leave more than one display chosen.

I want an opt-in single-selection mode on the display list adapter. When it is on, choosing a display replaces the previous choice. Clicking the chosen display keeps it chosen, and at most one display is ever preselected. Existing screens keep today's multi-selection unless they switch the mode on.

Today the adapter keeps a HashSet of selected displays, matched by Id, alongside a list of the views that clicks have highlighted. `updateSelection` looks the clicked display up in that set. If it is not there, the display and its view are added and highlighted. If it is there, the stored instance is removed and the view is reverted. Nothing ever caps the size of the set. A second click on another display simply grows the selection, so the adapter is a multi-select list and cannot behave otherwise.

`adjustViewBackground` already knows two row styles. One shows an outline. The other toggles a `radio_checked`/`radio_unchecked` pair. Radio buttons conventionally mean "pick one", yet a row drawn with them still takes part in unlimited multi-selection. That mismatch is the gap. A screen that wants exactly one target display cannot get it from this adapter, and the fragment would have to undo the extra selections after the fact.

I want a boolean `_singleSelection`, off by default, with `setSingleSelection` and `isSingleSelection`. It has to default to off. The fragment builds the adapter with the three-argument constructor and reads `getSelectedDisplays()` to decide how many displays to share, including a switch on the selection size. That caller must keep getting multi-selection unless it asks otherwise. So I don't add a constructor parameter, and I don't change the signature of anything the fragment calls.

The Id-matching loop currently appears twice, once in `getView` and once in `updateSelection`. The two copies do slightly different jobs: one only answers whether the display is selected, the other also recovers the stored instance. The new mode needs the same lookup in a third place, so I fold it into a private `findSelectedDisplay`. It returns the instance held in the set, or null. `getView` then tests for non-null. `updateSelection` and the mode switch keep the stored instance, so `remove` still receives the very object that was added, as the existing comment requires. Returning the first match rather than the last makes no difference unless two selected entries share an Id. The Id-based membership already treats those as one display.

In single mode, `updateSelection` behaves differently. A click on the already chosen display returns immediately. The choice stays, no styling changes, and the listener is not told, because nothing changed. That is how radio groups behave. A click on a different display first reverts every view in `_selectedViews` and clears both collections, then falls through to the ordinary add path.

There is one trap. The previously chosen display may never have been clicked. `updateDisplays` seeds the set directly when there is one display or when the client is presenting. `getView` then styles that row, but its view never enters `_selectedViews`. Reverting `_selectedViews` would therefore leave the old row looking selected. So in single mode I call `notifyDataSetChanged()` after the change. `getView` restyles every visible row in both directions from the set, as its comment says, and the old row loses its highlight.

I considered calling `notifyDataSetChanged()` in multi mode too, for symmetry. I don't. Multi mode only ever touches the clicked view, which is styled directly, and forcing a rebind there would change redraw behaviour for the existing screen for no gain.

The seeding in `updateDisplays` needs the same cap. With exactly one display, the one-element seed is already compatible. With several displays while presenting, the code calls `addAll` on the screen-shared displays, which could preselect two or three. `getScreenSharedDisplays(true)` is passed to `addAll`, so it is a collection of `HubDisplay` and can be iterated directly. I replace `addAll` with a loop that adds each one and breaks after the first in single mode. In multi mode the loop adds exactly what `addAll` did, and because the target is a set, order does not matter. The comment above that branch has to mention the cap, and the class header comment that calls the selection a multi-selection needs the same correction.

Switching the mode on while several displays are already selected needs a defined result. The set is a HashSet, so "the first selected" has no meaning by itself. I walk `_allDisplays` in list order and keep the first display that `findSelectedDisplay` finds, using the stored instance. Then I revert the tracked views, clear both collections, re-add the kept display, rebind with `notifyDataSetChanged()` and notify the listener, because the selection really changed.

If no selected display appears in the current list, `keptDisplay` stays null and the selection ends up empty. That can only happen after a presenting seed with ids the list lacks. Keeping a display the user cannot see seems worse. Switching the mode off, setting it to its current value, or switching it on with at most one selected leaves the selection untouched and does not notify.

One ordering detail matters. The constructor calls `updateDisplays` before `_listener` is assigned. A caller can only call `setSingleSelection` after construction, so `_listener` is set by the time the switch can fire. It is also null-checked, as in `updateSelection`. The seeding in the constructor's own `updateDisplays` call always sees the default off mode. So a screen that wants single mode from the start should probably switch it on and then call `updateDisplays` with its real list. That is what the fragment's empty-list construction followed by `updateDisplays(allDisplays)` pattern suggests anyway.

Here is an example. Displays A, B and C, with A selected by a click. The user clicks B. Under the current lines the set becomes {A, B}, both rows are highlighted, and the listener fires with two selected. In single mode A's view is reverted and the set becomes {B}. The rows are rebound, so only B is highlighted, and the listener fires with one selected. Clicking B again currently removes it and leaves {A}. In single mode nothing happens and B stays chosen.

A second example. Displays A, B and C while presenting, with A and C screen-shared. Today `updateDisplays` seeds {A, C}. In single mode it seeds only whichever shared display the collection yields first. If instead the adapter is already showing {A, C} in multi mode and single mode is switched on, A is kept, because it comes before C in the list. C's row is rebound to the unselected style and the listener fires.

A test should pin down several things. With the mode off, `getSelectedDisplays()` after clicking A then B has size 2, as today. With the mode on, it has size 1 and contains B. A repeated click on the chosen display in single mode neither empties the selection nor calls the listener. `updateDisplays` in single mode, while presenting with two shared displays, yields one selected display. Turning the mode on with {A, C} selected leaves exactly A and triggers one listener call.

@@ -1,11 +1,12 @@
 /*
  * Lists hub displays with their name and an open-slot icon, and keeps a multi-selection of them
- * matched by display Id. Selected displays are held in _selectedDisplays, and the views
- * highlighted by clicks are held in _selectedViews so updateDisplays can reset them before loading
- * a new list. getView and updateSelection both style rows through adjustViewBackground, and
- * updateSelection reports each change to the listener. updateDisplays also seeds the selection:
- * the only display when there is exactly one, otherwise the displays already screen-shared while
- * presenting.
+ * matched by display Id, or a single choice when single-selection mode is switched on. Selected
+ * displays are held in _selectedDisplays, and the views highlighted by clicks are held in
+ * _selectedViews so updateDisplays can reset them before loading a new list. getView and
+ * updateSelection both style rows through adjustViewBackground, and updateSelection reports each
+ * change to the listener. updateDisplays also seeds the selection: the only display when there is
+ * exactly one, otherwise the displays already screen-shared while presenting (only the first of
+ * them in single-selection mode).
  */
 package com.intel.unite.unite4.Adapters;
 
@@ -44,6 +45,11 @@
     private final ArrayList<View> _selectedViews = new ArrayList<>();
     private BaseV4Activity activity = null;
     private final DisplayListAdapterListener _listener;
+    /**
+     * When true, at most one display is selected: choosing a display replaces the previous choice
+     * and clicking the chosen display keeps it chosen. Off by default, which keeps multi-selection.
+     */
+    private boolean _singleSelection = false;
 
     static class ViewHolderItem {
         ImageView openSlots;
@@ -115,12 +121,7 @@
 
         // The row is restyled in both directions because it may be recycled from a selected
         // display.
-        boolean isSelected = false;
-        for (HubDisplay hubDisplay : _selectedDisplays) {
-            if (info.Id.equals(hubDisplay.Id)) {
-                isSelected = true;
-            }
-        }
+        boolean isSelected = findSelectedDisplay(info) != null;
         adjustViewBackground(isSelected, convertView);
 
         return convertView;
@@ -129,15 +130,22 @@
     public void updateSelection(int position, View view) {
         HubDisplay clickedDisplay = _allDisplays.get(position);
 
-        boolean selectView = true;
-
-        for (HubDisplay hubDisplay : _selectedDisplays) {
-            if (hubDisplay.Id.equals(clickedDisplay.Id)) {
-                selectView = false;
-                // Takes the instance stored in the set, so remove receives the very object that
-                // was added.
-                clickedDisplay = hubDisplay;
-            }
+        // Takes the instance stored in the set, so remove receives the very object that was added.
+        HubDisplay storedDisplay = findSelectedDisplay(clickedDisplay);
+        boolean selectView = storedDisplay == null;
+
+        if (_singleSelection) {
+            if (!selectView) {
+                // In single-selection mode a click on the chosen display keeps it chosen.
+                return;
+            }
+
+            // Drop the previous choice before taking the new one.
+            for (View selectedView : _selectedViews) {
+                adjustViewBackground(false, selectedView);
+            }
+            _selectedDisplays.clear();
+            _selectedViews.clear();
         }
 
         if (selectView) {
@@ -145,9 +153,15 @@
             _selectedViews.add(view);
             adjustViewBackground(true, view);
         } else {
-            _selectedDisplays.remove(clickedDisplay);
+            _selectedDisplays.remove(storedDisplay);
             _selectedViews.remove(view);
             adjustViewBackground(false, view);
+        }
+
+        if (_singleSelection) {
+            // The previous choice may sit on a row styled by getView rather than by a click, so
+            // every visible row is restyled from the selection.
+            notifyDataSetChanged();
         }
 
         if (_listener != null) {
@@ -196,12 +210,18 @@
 
         _allDisplays = displays;
         // A single display is preselected. With several displays, the currently screen-shared ones
-        // are preselected while the client is presenting, and none otherwise.
+        // are preselected while the client is presenting, and none otherwise. In single-selection
+        // mode only the first screen-shared display is preselected.
         if (_allDisplays.size() == 1) {
             _selectedDisplays.add(_allDisplays.get(0));
         } else {
             if (activity._clientService != null && activity._clientService.isPresenting()) {
-                _selectedDisplays.addAll(activity._clientService.getHubState().getScreenSharedDisplays(true));
+                for (HubDisplay sharedDisplay : activity._clientService.getHubState().getScreenSharedDisplays(true)) {
+                    _selectedDisplays.add(sharedDisplay);
+                    if (_singleSelection) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -223,6 +243,60 @@
         return _selectedViews;
     }
 
+    public boolean isSingleSelection() {
+        return _singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on while several displays are selected keeps the
+     * one that comes first in the list, restyles the rows and reports the change to the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (_singleSelection == singleSelection) {
+            return;
+        }
+        _singleSelection = singleSelection;
+
+        if (!_singleSelection || _selectedDisplays.size() <= 1) {
+            return;
+        }
+
+        HubDisplay keptDisplay = null;
+        for (HubDisplay display : _allDisplays) {
+            keptDisplay = findSelectedDisplay(display);
+            if (keptDisplay != null) {
+                break;
+            }
+        }
+
+        for (View view : _selectedViews) {
+            adjustViewBackground(false, view);
+        }
+        _selectedDisplays.clear();
+        _selectedViews.clear();
+        if (keptDisplay != null) {
+            _selectedDisplays.add(keptDisplay);
+        }
+        notifyDataSetChanged();
+
+        if (_listener != null) {
+            _listener.updatedSelectedDisplays();
+        }
+    }
+
+    /**
+     * Returns the instance held in the selection whose Id matches the given display, or null when
+     * the display is not selected.
+     */
+    private HubDisplay findSelectedDisplay(HubDisplay display) {
+        for (HubDisplay hubDisplay : _selectedDisplays) {
+            if (display.Id.equals(hubDisplay.Id)) {
+                return hubDisplay;
+            }
+        }
+        return null;
+    }
+
     public interface DisplayListAdapterListener {
         void updatedSelectedDisplays();
     }
